A session config has no way to carry a color space. Its text form prints a sessionColorSpace entry, but that entry is always null because nothing can be supplied for it. Code that wants, say, a Display P3 session cannot express this in the config, and two sessions meant to differ only in color space look identical.

Let a config optionally be created with one of the platform's named color spaces, readable by its users and counted in comparison, hash and text. Configs created the present way must behave and print exactly as they do now, with no color space.

The config describes everything a capture session is set up with, yet its text form ends in a fixed piece, sessionColorSpace=null. That null is not a reading of anything: it is part of the string literal, and the class comment says outright that the value is not stored. The seven-argument constructor takes type, input, outputs, executor, callback, template id and parameters, so a caller who cares about color has nowhere to put the choice. The need is for a real value behind a name that the class already prints.

I want an eighth final field of type android.graphics.ColorSpace.Named, and a second constructor that accepts it. The named enum suits this better than a free string or a plain Object, because only real platform constants can be passed. I write the type out in full, as the class already does for the callback type. Null means that no color space was requested, which is also what the printed text already suggests.

One alternative is to tuck the color space into sessionParameters, since that map is already compared, hashed and printed. I reject it: the map is untyped here, so every reader would have to agree on a key, and the text would still claim sessionColorSpace=null while the map said otherwise. A setter is worse, because the value takes part in the hash, and a config already used as a key could then change its hash underneath its container. The fields are final and this one should be too.

The existing constructor keeps its signature and passes null to the new one, so all assignments live in a single place and present callers need no change. Elsewhere the program reads stateCallback from a config, holds a config in CameraSessionBuilder and passes one to supportsSessionConfig; none of those uses is disturbed by an additional field. The remark that both lists are stored as given holds for either constructor, so I keep it on both.

Equality has to include the value, otherwise two sessions with different color requirements count as the same one. Since the type is an enum, a reference comparison is right and handles null on either side without a helper. For the hash, the present result is the accumulated total multiplied by 31. I add the color space's hash after that multiplication and use 0 for null, so a config without a color space hashes to the very number it gives today.

Take two configs built from the same seven values, one intended for DISPLAY_P3 and the other for SRGB. Today the intent cannot be expressed: both are equal, share a hash, and end in sessionColorSpace=null). With the new constructor they are unequal, and their texts end in sessionColorSpace=DISPLAY_P3) and sessionColorSpace=SRGB). If the accumulated total before the last step is 10, today's hash is 310; with no color space it stays 310, and with one whose hash is 5 it becomes 315.

Storing the value does not apply it to a camera. Whatever turns this config into a platform session probably has to read the new field and pass it on, and that still has to be checked and done separately. The named color spaces also arrived only in Android 8.0, and setting one on a session is possible only on later releases still, so callers should leave the value null where the device cannot honor it. This holder does no version check, since a value object is the wrong place to decide what a device supports.

A test should pin down that the seven-argument form gives a null color space, the same text ending as now, and equality and an equal hash with the longer form given null. It should also show that a config with DISPLAY_P3 differs from one with SRGB and from one with null, in both directions, and equals another with DISPLAY_P3 when the remaining values match. The class comment must change along with this, because its count of seven fields and its closing statement about the printed null would both become false.

@@ -1,9 +1,9 @@
 /*
  * Value holder for one camera capture session's settings: type, input and output configurations,
- * executor, state callback, template id and session parameters. equals and hashCode cover all
- * seven fields; inputConfiguration may be null and then hashes as 0. The other reference fields
- * are dereferenced by hashCode and must be non-null. toString always reports sessionColorSpace as
- * null, a value this class does not store.
+ * executor, state callback, template id, session parameters and color space. equals and hashCode
+ * cover all eight fields; inputConfiguration and sessionColorSpace may be null and then hash as 0.
+ * The other reference fields are dereferenced by hashCode and must be non-null. A null
+ * sessionColorSpace means that no color space was requested.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     public final int sessionType;
     public final List inputConfiguration;
     public final ArrayList outputConfigurations;
+    /** The color space requested for the session, or null if none was requested. */
+    public final android.graphics.ColorSpace.Named sessionColorSpace;
 
     @Override
     public final boolean equals(Object obj) {
@@ -30,7 +32,8 @@
                 // The int comparison runs first, and the state callback is compared with ==, so
                 // two configs whose callbacks are distinct objects are unequal even if every other
                 // field matches.
-                if (this.sessionType == sessionConfigData.sessionType && EqualityChecks.equal(this.inputConfiguration, sessionConfigData.inputConfiguration) && this.outputConfigurations.equals(sessionConfigData.outputConfigurations) && EqualityChecks.equal(this.executor, sessionConfigData.executor) && this.stateCallback == sessionConfigData.stateCallback && this.sessionTemplateId == sessionConfigData.sessionTemplateId && this.sessionParameters.equals(sessionConfigData.sessionParameters)) {
+                // The color space is an enum constant or null, so == is enough for it.
+                if (this.sessionType == sessionConfigData.sessionType && EqualityChecks.equal(this.inputConfiguration, sessionConfigData.inputConfiguration) && this.outputConfigurations.equals(sessionConfigData.outputConfigurations) && EqualityChecks.equal(this.executor, sessionConfigData.executor) && this.stateCallback == sessionConfigData.stateCallback && this.sessionTemplateId == sessionConfigData.sessionTemplateId && this.sessionParameters.equals(sessionConfigData.sessionParameters) && this.sessionColorSpace == sessionConfigData.sessionColorSpace) {
                     return true;
                 }
             }
@@ -45,19 +48,32 @@
         List list = this.inputConfiguration;
         // Fields are folded in the order type, input, outputs, executor, callback: each step adds
         // the next hash and multiplies by 31. HashCombiner.hashInt then mixes in the template id,
-        // sessionParameters' hash is added, and the total is multiplied by 31 once more.
-        return (this.sessionParameters.hashCode() + HashCombiner.hashInt(this.sessionTemplateId, (this.stateCallback.hashCode() + ((this.executor.hashCode() + ((this.outputConfigurations.hashCode() + ((hashCode + (list == null ? 0 : list.hashCode())) * 31)) * 31)) * 31)) * 31, 31)) * 31;
+        // sessionParameters' hash is added, and the total is multiplied by 31 once more. The color
+        // space's hash is added last, as 0 when it is null, so a config without a color space
+        // hashes on the other seven fields alone.
+        android.graphics.ColorSpace.Named colorSpace = this.sessionColorSpace;
+        return (this.sessionParameters.hashCode() + HashCombiner.hashInt(this.sessionTemplateId, (this.stateCallback.hashCode() + ((this.executor.hashCode() + ((this.outputConfigurations.hashCode() + ((hashCode + (list == null ? 0 : list.hashCode())) * 31)) * 31)) * 31)) * 31, 31)) * 31 + (colorSpace == null ? 0 : colorSpace.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=null)";
+        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + this.sessionColorSpace + ")";
     }
 
     /**
+     * Creates a config that requests no color space.
      * Both lists are stored as given, so later changes to them change equality, hash and toString.
      */
     public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, androidx.camera.camera2.pipe.compat.n stateCallback, int sessionTemplateId, Map sessionParameters) {
+        this(sessionType, inputConfiguration, outputConfigurations, executor, stateCallback, sessionTemplateId, sessionParameters, null);
+    }
+
+    /**
+     * Creates a config that requests the given color space, or none if sessionColorSpace is null.
+     * This class does not check whether the device supports the color space.
+     * Both lists are stored as given, so later changes to them change equality, hash and toString.
+     */
+    public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, androidx.camera.camera2.pipe.compat.n stateCallback, int sessionTemplateId, Map sessionParameters, android.graphics.ColorSpace.Named sessionColorSpace) {
         this.sessionType = sessionType;
         this.inputConfiguration = inputConfiguration;
         this.outputConfigurations = outputConfigurations;
@@ -65,5 +81,6 @@
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
         this.sessionParameters = sessionParameters;
+        this.sessionColorSpace = sessionColorSpace;
     }
 }
